The battery tool's end-to-end test writes the rule "package name is com.example. plus the label in lower case" twice. It is implied by the two hand-written seed calls and spelled out again in the assertion on the last stopped package. Nothing ties the two together, so a renamed or added app can make them disagree quietly. The launch steps and the reading of text views are also spelled out inline. The test should state each of these once, keep every check it makes today, and read as the scenario it describes.

The test seeds two running apps with `Apps.running("com.example.camera", "Camera", 0)` and `Apps.running("com.example.radio", "Radio", 0)`. It then calls `BatteryAc.start(app)` and builds the activity from the queued intent. Later it checks the package the `ActivityManager` shadow reports as killed by building `"com.example." + lastLabel.toLowerCase()`.

The expected package is therefore derived from a naming rule. That rule exists only as a comment and as two literal strings typed to match it. If someone adds a third app or changes a label, the seed literal and the assertion's concatenation each have to be updated by hand. If the literal drifts, for example a label of "FM Radio" with package "com.example.radio", the assertion fails for a reason unrelated to the battery tool.

I want the rule written once. A `PACKAGE_PREFIX` constant plus a `packageOf(label)` helper can feed both the seeding and the assertion. A small `seedRunning(String... labels)` loop then calls `Apps.running(packageOf(label), label, 0)` for each label. The scenario line becomes `seedRunning("Camera", "Radio")`. For "Camera" the seed is `"com.example." + "camera"`, which is "com.example.camera", the same call as today. "Radio" gives "com.example.radio" in both forms. If the second row reads "Radio", the assertion expects "com.example.radio" now and still does afterwards. So the data handed to `Apps.running` does not change. I keep the plain `toLowerCase()` the assertion already uses so the mapping is exactly the one the test relied on.

I considered the opposite direction: keep the literal packages and find the expected package from a label-to-package map built at seed time. That would add a second data structure to keep in step. Deriving packages from labels is what the existing comment already asserts the tool's data looks like, so making it code rather than prose is the smaller move.

The launch sequence is three statements that only make sense together: start, take the next started activity from the application shadow, build and set it up. I move them into a `launch()` helper that returns the `BatteryAc`. It reads the `app` field the same way, so the intent it builds from is the one `BatteryAc.start` queued, exactly as now.

The second duplication is text reading. The test already has `text(activity, id)`. The row label, however, is read with a hand-written cast and `getText().toString()` on `grid.getChildAt(1).findViewById(R.id.name)`. I add a `text(View root, int id)` overload and make the activity version delegate to it through `activity.getWindow().getDecorView()`. `Activity.findViewById` looks up the id through the window's decor view, so the header and end texts resolve to the same views as before. The row label becomes `text(grid.getChildAt(1), R.id.name)`.

The comment above the label read says the seeded labels lower-cased give their package names. I rewrite it to point at `packageOf` as the single place that mapping lives, and keep the Radio example.

No check is loosened. The child count of 2, the header string with 2, the background package, the `ly_end` visibility, the `battery_end_top` text and the `isRecentlyOptimized("optimize_battery")` assertion all remain with the same expected values. The waits on the scan view and the end fragment, the latter with its 20_000 bound, are untouched. The ordering of seeds is preserved because the varargs loop iterates in argument order, so whatever row order the tool produces is unaffected. The only thing the test now pins down more firmly is that the seeded package and the expected killed package come from one rule. A future case with more apps can pass extra labels without restating the prefix.

@@ -30,32 +30,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class BatteryAcTest {
 
+    /** Every seeded app's package is this prefix plus its label lower-cased. */
+    private static final String PACKAGE_PREFIX = "com.example.";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void listsRunningAppsStopsThemAndRecords() throws Exception {
-        Apps.running("com.example.camera", "Camera", 0);
-        Apps.running("com.example.radio", "Radio", 0);
+        seedRunning("Camera", "Radio");
 
-        BatteryAc.start(app);
-        BatteryAc activity = Robolectric.buildActivity(BatteryAc.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        BatteryAc activity = launch();
         View scan = activity.findViewById(R.id.scan);
         // Rows and the header count are read only after the scan view has gone.
         MainLooper.await(() -> scan.getVisibility() == View.GONE);
 
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
         assertEquals(2, grid.getChildCount());
-        // The second row's label names the package expected to be stopped last; the seeded labels
-        // lower-cased give their package names, so Radio maps to com.example.radio.
-        String lastLabel = ((TextView) grid.getChildAt(1).findViewById(R.id.name)).getText().toString();
+        // The second row's label names the package expected to be stopped last; packageOf maps it
+        // back the same way the apps were seeded, so Radio maps to com.example.radio.
+        String lastLabel = text(grid.getChildAt(1), R.id.name);
         // The header is the string resource filled with the number of listed apps, here 2.
         assertEquals(activity.getString(R.string.battery_optimized_apps_size, 2), text(activity, R.id.tx_start_two));
 
         View rating = activity.findViewById(R.id.end_fragment);
         MainLooper.advance(() -> rating.getVisibility() == View.VISIBLE, 20_000);
         // the shadow keeps the last package killed: the last one listed
-        assertEquals("com.example." + lastLabel.toLowerCase(),
+        assertEquals(packageOf(lastLabel),
                 shadowOf(app.getSystemService(ActivityManager.class)).getBackgroundPackage());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ly_end).getVisibility());
         assertEquals(activity.getString(R.string.battery_end_top), text(activity, R.id.tx_end_one));
@@ -64,7 +64,27 @@
         assertTrue(AppSettingsStore.getInstance().isRecentlyOptimized("optimize_battery"));
     }
 
+    private BatteryAc launch() {
+        BatteryAc.start(app);
+        return Robolectric.buildActivity(BatteryAc.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    private static void seedRunning(String... labels) {
+        for (String label : labels) {
+            Apps.running(packageOf(label), label, 0);
+        }
+    }
+
+    private static String packageOf(String label) {
+        return PACKAGE_PREFIX + label.toLowerCase();
+    }
+
     private static String text(BatteryAc activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 }
